The photo picker can crop images, but there is no way for a screen to ask for a fixed crop shape such as a square avatar or a 16:9 banner. The crop ratio the picker receives is always 0:0, whatever the caller wants. Callers need a way to request a specific width-to-height ratio before opening the picker. Screens that never ask must behave exactly as they do today.

Both branches of startPhoto, camera and gallery, pass aspect_ratio_x and aspect_ratio_y to withAspectRatio. Those two fields are private ints declared on one line and are never assigned anywhere. So the picker always gets 0 and 0. The intent is plainly there: the call is labelled 裁剪比例 and it sits next to isEnableCrop, freeStyleCropEnabled and circleDimmedLayer. But nothing can feed it a value, so a screen that turns on pickConfig.isCrop cannot force a square or any other shape.

The obvious alternative is to put the ratio on PickConfig next to isCrop and read it in startPhoto. PickConfig is shared with PickPreView and the other callers, though, and its fields are read elsewhere. The class already owns these two fields, and startPhoto already passes them in both branches. So the smallest working change is a public setter on PickLogic that writes them. That leaves both startPhoto branches untouched, and every existing caller, none of which calls setAspectRatio, keeps passing 0:0. The setter is independent of initView: the fields are not part of pickConfig, so it can be called before or after it.

The edge cases are zero and negative values. A ratio such as 16:0 or -1:1 makes no sense for a crop box. I would rather not throw from a UI helper that a WebView bridge may call with loosely parsed numbers. So if either side is zero or below, both fields go back to 0. That is exactly the state they start in, so a bad value behaves like never having asked. It also gives callers a way to clear a ratio set earlier on a reused PickLogic instance, which matters because WebViewActivity and UpLoadProofActivity keep one instance in a field. Positive values are stored as given. I do not reduce them, because 2:2 and 1:1 describe the same shape and the library probably handles that. The ratio only has an effect when cropping is on, and I say so in the setter's documentation instead of coupling it to pickConfig. I also give the field declaration a short comment so the 0:0 meaning is stated where the fields live.

For example, today a caller that wants a square crop has no call to make, and startPhoto passes withAspectRatio(0, 0). After setAspectRatio(1, 1), both the openCamera and the openGallery chains get withAspectRatio(1, 1). A call of setAspectRatio(16, 0) stores 0 and 0, so startPhoto passes withAspectRatio(0, 0), the same as before.

A test should check that a fresh instance still yields 0:0, that positive pairs are kept exactly, and that any pair with a non-positive side resets both values to 0 even after a valid ratio was set. It should also check that calling initView after the setter leaves the ratio alone.

@@ -30,6 +30,7 @@
     Fragment fragment;
     PickConfig pickConfig;
     List<LocalMedia> selectList = new ArrayList<>();
+    // 裁剪比例，0:0 表示未指定固定比例；通过 setAspectRatio 设置
     private int aspect_ratio_x, aspect_ratio_y;
 
     /**
@@ -61,6 +62,22 @@
             pickConfig = new PickConfig();
         } else {
             this.pickConfig = cfg;
+        }
+    }
+
+    /**
+     * Fixes the crop box to x:y for every later startPhoto call, in both camera and gallery mode.
+     * It only has an effect when pickConfig.isCrop is true, and it is kept across initView calls.
+     * If either value is zero or below, both are reset to 0, which is what startPhoto passes when
+     * no ratio was ever set.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            aspect_ratio_x = 0;
+            aspect_ratio_y = 0;
+        } else {
+            aspect_ratio_x = x;
+            aspect_ratio_y = y;
         }
     }
 
